The guide, back and reload buttons on the guide screen set their own font size but leave line spacing to whatever text style is current. Once a label wraps, its lines can collide or drift apart, depending on the size. The back and reload labels also do not centre wrapped lines, and they clip text that outgrows its space, unlike the guide label.

All three labels should stay readable when they wrap: spacing proportional to the font size, lines centred, nothing cut off. Wording, colour, font, font sizes and click behaviour must not change. A slightly different height for one-line labels is acceptable.

Each of the three buttons draws its label with its own `Text` call. All of them take `fontSize` from `lpToSp`, so the size belongs to this screen and not to a theme. None of them passes `lineHeight`. When that parameter is left out, `Text` uses the line height of the current text style, which is chosen for that style's own font size. The font size and the line spacing therefore come from two unrelated sources, and nothing keeps them in proportion.

A worked case shows the effect. Suppose the current style has a line height of 24 sp and `lpToSp` gives 40 sp for a label. If that label needs two lines, the present code puts the baselines about 24 sp apart while the glyphs are drawn at 40 sp, so the second line runs into the first. If `lpToSp` gives 12 sp instead, the same 24 sp leaves a gap as tall as a whole extra line. With a line height of 1.2 times the font size, the first case gets 48 sp and the second gets 14.4 sp, and both read as normal text.

The guide label is the likeliest to wrap, because it joins two strings around `countSec` and its length follows the number of digits. Its modifier is `fillMaxSize().wrapContentSize()`, which centres the text block but still limits it to the button's width, so a long label breaks into lines instead of running past the sides. The existing `TextAlign.Center` and `TextOverflow.Visible` suggest that a label larger than its space was already expected here. Only the line height was missed.

The back and reload labels have a further gap. They pass neither `textAlign` nor `overflow`, so they get the defaults. If one of them wraps, its shorter line sits at the start edge under the longer one instead of in the middle. If the text is taller than the space the button gives it, the default overflow clips it. The guide label handles both situations, and I see no reason for the three buttons on one screen to differ in this.

I could add the missing parameters to each of the three calls. That would fix the display, but it would leave three copies of the same style, and the comment above the back button already warns that a style change has to be made in both places. This problem is a good example of how such copies drift, since two of the three lack settings that the third one has. I prefer one private composable, `GuideButtonLabel`, that owns the colour, weight, font, alignment, overflow and line height. The callers then supply only the text, the font size and, where needed, a modifier.

For the line height I use `1.2.em` and not a second `lpToSp` call. An `em` value is resolved against the font size of the text itself, so the ratio holds for any size a caller passes and there is no second number to keep in step. Multiplying the `TextUnit` by a float would give similar results, but `em` states the intent directly. The factor 1.2 is a common spacing for short bold labels. Whether it suits `minSansFont` perfectly still has to be checked by eye.

The modifier stays with the callers because the labels really do differ there. The guide label keeps `fillMaxSize().wrapContentSize()`, while the back and reload labels get the plain `Modifier` default, which matches what they pass today. I do not move the filling modifier into the shared composable, because I would be guessing how `LpImageTextButton` places its content. It probably centres it, and this change should not depend on that.

One-line labels deserve some care. Setting a line height can change the measured height of a single line, depending on how the current style trims the space above and below it, so a label may take a slightly different height than before. Centring has no effect on a single line whose layout is only as wide as its text. If `LpImageTextButton` forces a minimum width on its content, the back and reload labels would move to the middle of that width, which is the position I want anyway.

The click handling stays as it is: `onBack` and `onReload` are still passed directly, and the label code does not touch them. The guide text is still built from the same two strings and `countSec` at the call site, so a new count still reaches the label through recomposition. The comment about the back and reload buttons has to change, because it says their text styling must be kept in step by hand, and after this only the drawable is repeated.

A Compose UI test should render `GuideUseCaseScreen` and read each label's `TextLayoutResult` through semantics. For all three it should assert centred alignment, visible overflow and a line height of 1.2 em. It should also surround the screen with a text style whose line height is far too small, use a `countSec` long enough to make the guide label wrap, and check that the distance between line tops follows the font size. A last assertion should confirm that the label still contains the count.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.LpImage
 import com.alrolor.haniltm.LpImageTextButton
@@ -58,22 +60,17 @@
                 // with nothing added between them; if countSec is 5, the 5 sits directly between
                 // the two strings. Because countSec is read during composition, the number on
                 // screen changes only when this function recomposes with a new view value.
-                Text(
+                GuideButtonLabel(
                         modifier = Modifier.fillMaxSize().wrapContentSize(), // 부모의 크기를 채우고 내부 컨텐츠를 중앙에 배치
-                        textAlign = TextAlign.Center, // 텍스트 중앙 정렬
                         text = `LiveLiterals$GuideUseCaseKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_5$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`() + guideUseCaseView.countSec + `LiveLiterals$GuideUseCaseKt`.`String$2$str$val_tmp1_text$fun_$anonymous$$arg_5$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`(),
-                        color = Color.White,
                         fontSize = lpToSp(`LiveLiterals$GuideUseCaseKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_5$call_LpBoxButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`()),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = minSansFont, // 폰트 지정
-                        overflow = TextOverflow.Visible, // 텍스트가 넘쳐도 잘리지 않고 표시
                 )
         }
 
-        // The back and reload buttons use the same drawable and the same text styling and differ
-        // only in position, label and callback, so a style change has to be made in both. onBack
-        // is passed as it stands, so the function value the view holds at composition is the one
-        // that runs on click.
+        // The back and reload buttons use the same drawable and differ only in position, label
+        // and callback, so a new drawable has to be set in both. Their text styling comes from
+        // GuideButtonLabel, which the guide button uses as well. onBack is passed as it stands,
+        // so the function value the view holds at composition is the one that runs on click.
         LpImageTextButton(
                 x = `LiveLiterals$GuideUseCaseKt`.`Int$arg_0$call_LpImageTextButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`(),
                 y = `LiveLiterals$GuideUseCaseKt`.`Int$arg_1$call_LpImageTextButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`(),
@@ -83,12 +80,9 @@
                 resId = R.drawable.service_button_2,
                 onClick = guideUseCaseView.onBack,
         ) {
-                Text(
+                GuideButtonLabel(
                         text = `LiveLiterals$GuideUseCaseKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_5$call_LpImageTextButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`(),
-                        color = Color.White,
                         fontSize = lpToSp(`LiveLiterals$GuideUseCaseKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_5$call_LpImageTextButton$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`()),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = minSansFont,
                 )
         }
 
@@ -103,12 +97,32 @@
                 resId = R.drawable.service_button_2,
                 onClick = guideUseCaseView.onReload,
         ) {
-                Text(
+                GuideButtonLabel(
                         text = `LiveLiterals$GuideUseCaseKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_5$call_LpImageTextButton_1$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`(),
-                        color = Color.White,
                         fontSize = lpToSp(`LiveLiterals$GuideUseCaseKt`.`Int$arg_0$call_lpToSp$val_tmp3_fontSize$fun_$anonymous$$arg_5$call_LpImageTextButton_1$fun_$anonymous$$arg_3$call_Box$fun_GuideUseCaseScreen`()),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = minSansFont,
                 )
         }
 }
+
+/**
+ * The label of every button on the guide screen. Callers choose the text, the font size and,
+ * through the modifier, the placement; the rest of the styling is the same for all of them.
+ */
+@Composable
+private fun GuideButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+) = Text(
+        modifier = modifier,
+        textAlign = TextAlign.Center, // 텍스트 중앙 정렬
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        // Relative to fontSize. Without it the line height of the current text style applies,
+        // which does not follow fontSize, so the lines of a wrapped label could overlap.
+        lineHeight = 1.2.em,
+        fontWeight = FontWeight.Bold,
+        fontFamily = minSansFont, // 폰트 지정
+        overflow = TextOverflow.Visible, // 텍스트가 넘쳐도 잘리지 않고 표시
+)
